The number locator map shows the phone number's location as a bare pin. Tapping the pin says nothing about the place, so the user has to zoom in and read street names to work out where it is. Tapping the pin should show the street address of the location in full, however long it is, with the coordinates beneath it. The coordinates alone should show until the address is known, or when none can be found. The map must stay responsive meanwhile, and a late address for an earlier location must never appear on a newer pin.

Today `updateUserLocation` clears the map and adds a marker built from two things only: a position and an icon from `bitmapFromVector(R.drawable.ic_user_pin_1)`. The marker has neither a title nor a snippet. Google Maps opens an info window on tap only when the marker has a title or a custom adapter supplies contents, so tapping this pin shows no text at all. The `LatLng` that the fragment receives is used to place the pin and aim the camera, and is never turned into anything a person can read.

The platform already offers what is needed to describe the place. `Geocoder` resolves a latitude and longitude to an `Address`, and a `Marker` carries a title and a snippet. I therefore keep the feature inside this fragment, with no change to the view model and no new layout or string resource. The texts are only an address and a pair of numbers, so nothing needs a translated label.

The marker gets its coordinates as title the moment it is added, so a tap always opens a window with something true in it. When the address arrives, it becomes the title and the coordinates move down to the snippet. I prefer this to waiting for the address before placing the pin, because the lookup may need the network, and the pin and the camera movement should not depend on it.

`Geocoder.getFromLocation` in its synchronous form blocks its thread, so it runs in `withContext(Dispatchers.IO)`. Newer platform versions deprecate that form in favour of a callback, but the callback only exists from API 33, so using it would mean keeping two code paths. One suspending function, with the deprecation warning suppressed, works on every version. The application context is read before the switch to the IO dispatcher, so the background work does not hold on to the activity.

Failure is an ordinary outcome here. A device may have no geocoding backend, which `Geocoder.isPresent()` reports; a network or service failure raises `IOException`; and a point at sea may yield an empty list. In all three cases `findAddress` returns null, and the pin keeps its coordinates. I catch only `IOException`, because the other documented exception is for coordinates out of range, and `LatLng` already clamps latitude and wraps longitude into the valid ranges. Showing an error message would be out of proportion, since the map itself still works.

The order of updates needs the most care. `updateUserLocation` can run again while a lookup for the previous pin is still in progress. The function therefore cancels `addressJob` before it clears the map and starts a new lookup for the new marker. The blocking call itself may run on to its end on the IO thread, but `withContext` does not hand its result to a cancelled coroutine, so the old address is dropped. Each lookup also holds the particular marker it was started for, so even in principle it has no way to write on a newer one.

The lookup is launched on `viewLifecycleOwner.lifecycleScope`, because the map and its markers live no longer than the fragment's view. If the user leaves while the geocoder is working, the job is cancelled with the view. The existing check at the top of `updateUserLocation` returns early when the fragment is not added, so the launch is not reached after detachment.

An info window is drawn as a static image of its view, so changing the title of a marker whose window is already open does not redraw that window. After setting the texts, I check `isInfoWindowShown` and call `showInfoWindow()` again only in that case. A window the user has not opened stays closed, and one opened early changes from coordinates to address without a second tap. When a new location arrives, `clear()` removes the old marker together with its window, which is right because that text described another place.

Setting the title and snippet alone is not quite enough, because the default window cuts long text off and a full postal address is often long. I add an `InfoWindowAdapter` that returns null from `getInfoWindow`, which keeps the standard frame, and builds the contents from one or two `TextView` lines with a maximum width of 240 dp, so that the text wraps. The colour is set to black explicitly, because the frame is white and a night theme could otherwise give light text on it. The adapter is installed in `onMapReady` before `observer()` runs, so it is in place before any observed location is drawn.

The coordinates are formatted with `Locale.US` on purpose. In a locale with a decimal comma, the default formatting would give something like "48,85837, 2,29448", where the decimal comma and the separator look the same. Five decimals amount to roughly a metre, which is more than enough for this purpose. The address, by contrast, is requested in the user's own locale.

Take a location of 48.85837, 2.294481. Under the present lines the pin appears there and a tap shows no text. Under the new lines the title is at first "48.85837, 2.29448"; once the geocoder answers, the address line it returns is shown in bold and "48.85837, 2.29448" stands beneath it. For a point in the open ocean such as -33.5, -140.25, where there is probably no address, the window keeps the single line "-33.50000, -140.25000".

What remains the same is the single pin with its icon, and the camera target with zoom 12. `updateUserLocation` keeps its signature, so any other caller in the module gets the address as well without doing anything. The comment at the top of the file describes what each update does, so it has to mention the text behind the pin too.

A test should pin down the coordinate text under a locale with a decimal comma, the fallback when the geocoder returns an empty list or throws `IOException`, and above all the case of two quick updates where the first lookup finishes last: only the second pin exists, and it carries only its own address. The wrapping of a long address and its legibility in night mode are best checked by hand on a device.

@@ -3,16 +3,22 @@
  * SupportMapFragment. onCreateView inflates the binding, requests the map asynchronously and wires
  * the top bar. Once onMapReady gets the map, it applies the saved map type and only then starts
  * observing the shared view model's numberLocation. Each update waits briefly, then replaces every
- * marker with a single pin and animates the camera to it.
+ * marker with a single pin and animates the camera to it. Tapping the pin opens an info window with
+ * the coordinates, joined by the street address once the geocoder has found one.
  */
 package com.example.gpstracker.ui.numberlocator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,9 +39,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.Locale
 
 class NumberLocatorMapFragment : Fragment(), OnMapReadyCallback {
     private var _binding: FragmentNumberLocatorMapBinding? = null
@@ -49,6 +61,10 @@
      */
     private val viewModel: NumberLocatorViewModel by activityViewModels()
     private lateinit var mMap : GoogleMap
+    /**
+     * Address lookup for the pin now on the map; null until the first pin is placed.
+     */
+    private var addressJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +121,7 @@
             MapType.HYBRID -> mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         }
         map.setMapColorScheme(0)
+        map.setInfoWindowAdapter(PinInfoWindowAdapter())
         // Registered here rather than in onCreateView so that no update reaches updateUserLocation
         // before the lateinit mMap is assigned.
         observer()
@@ -114,9 +131,16 @@
         // The delayed coroutine may resume after detachment; without this check, requireContext in
         // bitmapFromVector would throw.
         if (!isAdded || activity == null) return
+        // A lookup still running belongs to the previous pin, which is about to be removed.
+        addressJob?.cancel()
         // Clearing first keeps exactly one pin on the map.
         mMap.clear()
-        mMap.addMarker( MarkerOptions().position(latLng).icon(bitmapFromVector(R.drawable.ic_user_pin_1)))
+        mMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(formatCoordinates(latLng))
+                .icon(bitmapFromVector(R.drawable.ic_user_pin_1))
+        )?.let { showAddress(it, latLng) }
         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
@@ -131,4 +155,63 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun showAddress(marker: Marker, latLng: LatLng) {
+        addressJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Without an address the pin keeps its coordinates as title.
+            val address = findAddress(latLng) ?: return@launch
+            marker.title = address
+            marker.snippet = formatCoordinates(latLng)
+            // An open info window is a static image and must be shown again to pick up new text.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    // The replacement for the deprecated blocking call only exists from API 33.
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(latLng: LatLng): String? {
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            if (!Geocoder.isPresent()) return@withContext null
+            try {
+                Geocoder(appContext, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
+    /**
+     * Wraps the marker's title and snippet over several lines; the default window cuts long text.
+     */
+    private inner class PinInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+        // Null keeps the standard window frame around getInfoContents.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? =
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(infoLine(marker.title, Typeface.BOLD))
+                marker.snippet?.let { addView(infoLine(it, Typeface.NORMAL)) }
+            }
+
+        private fun infoLine(content: String?, style: Int) = TextView(requireContext()).apply {
+            text = content
+            maxWidth = (INFO_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            // The frame is white in night mode too, where the theme's text colour may be light.
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, style)
+        }
+    }
+
+    private companion object {
+        const val INFO_MAX_WIDTH_DP = 240
+    }
 }
